The mode-setting loader is started from the personal centre screens to report the chosen mode to the server. Every request shows the view's loading notice and reports every failure, whether from the server response or from the network. That makes sense when the user waits on the result. It is noisy when a screen only wants to pass the mode along in the background. Callers need a way to ask for quiet reporting: no loading notice and no failure callbacks, with success still delivered. The default must stay as it is today.

Today the loader builds a map with the single key "modeName", calls `verifyCode`, and reports back through the `LoadCallback` view in three places. The subscriber's `onStart` calls `getView().onStartLoad()`. `handleResult` calls `onSuccess` when `respones.isSuccess()` is true and `onFailed(true, respones.errorMessage)` otherwise. `onError` calls `onFailed(true, e.getMessage())`. Each of these is guarded only by a `getView() != null` check. A caller therefore has no say in which of these notifications it receives.

That is a real gap for this loader in particular. It is created in fragments, sometimes in a field named like a toast helper. There `setModeName` and `onStart2` are called as a fire-and-forget report of the user's choice. For that kind of use, a loading notice and a failure callback are probably unwanted, while a success callback is still useful if the screen wants to refresh. The view itself cannot tell a background report from one the user is waiting on, so the choice has to live on the loader.

I want a boolean `quiet` flag on the loader, off by default, set through `setQuiet(boolean)` and readable through `isQuiet()`. When it is on, `onStartLoad` is skipped in `onStart`, and `onFailed` is skipped in both failure paths: the unsuccessful response in `handleResult` and the throwable in `onError`. `onSuccess` is delivered as before. Because the default is false, both existing fragment callers, which only call `setModeName` and `onStart2`, keep exactly the behaviour they have now.

The code suggests another route: let the view decide, for instance by having it ignore `onStartLoad` and `onFailed`. That pushes one loader's reporting policy into every view that uses it. It also does not help a view that shows loading for other loaders and only wants this one silent. A second route is a separate quiet loader class. That duplicates the whole request chain for a difference of two conditions. A flag on the existing class keeps the request and the reporting in one place.

I also need to decide when the flag is read. If the anonymous subscriber read the `quiet` field directly, a `setQuiet` call made while a request is in flight would change how that earlier request reports. A notice could then be shown in `onStart` with no matching failure report, or the reverse. So `requestModeSet` copies the flag into a final local, `quietRequest`, before subscribing, and all three callbacks use that copy. Each request reports consistently according to the setting it started with.

The null-view guard stays where it is. The quiet check is added to it with `&&` in `onStart` and `onError`. In `handleResult` the early return on a null view still comes first, and the failure branch becomes `else if (!quietRequest)`. `super.onStart()` and `super.onError(e)` still run unconditionally. Whatever `DefaultFilterSubscriber` does in those methods is probably its own generic handling, and quiet mode is about this view's callbacks, so I leave it alone. The comments in the subscriber speak of the null guard protecting the loading notice and the error path, and of a failure passing `respones.errorMessage`. Both need a clause about quiet mode, or they become inaccurate. The class header comment also describes how results reach the view, so it gets a sentence about the new option.

Here is an example. Suppose a caller sets a mode name, calls `setQuiet(true)`, then `onStart2()`, and the server answers with `isSuccess()` false and `errorMessage` "x". Under the present lines the view gets `onStartLoad()` and then `onFailed(true, "x")`. Under the new lines it gets neither, and the request ends with no view callback. If the same quiet request fails with a network exception whose message is "timeout", today the view gets `onFailed(true, "timeout")`; afterwards it gets nothing. If the server answers with success, the view gets `onSuccess(respones)` in both cases. With the flag never touched, every sequence is identical to today's.

One edge case follows from this design. A quiet caller that fails is never told so, and it will not see `onStartLoad` either, so it must not wait for a closing callback. The setter's comment spells out that only `onSuccess` is delivered. Nothing else in the class has to change. The request map still carries only "modeName", and the endpoint and keys stay as they are, so the server sees no difference.

A test should pin down four things. With quiet off, a failed response still yields `onStartLoad` followed by `onFailed(true, errorMessage)`. With quiet on, a failed response and a thrown error yield no view callbacks at all, while a successful response still yields `onSuccess`. Calling `setQuiet` after `onStart2` does not change how the already running request reports. A null view with quiet on or off still produces no calls and no exception.

@@ -3,6 +3,8 @@
  * LoadCallback view. Unlike most loaders here, it extends RedirectPresenter and hands the context
  * to that superclass instead of keeping its own copy. Each callback checks getView() for null
  * first. Results that arrive when there is no view are therefore dropped rather than dereferenced.
+ * A loader can also be made quiet: then the loading notice and every failure report are skipped
+ * and only success reaches the view. Quiet is off by default.
  */
 package jiguang.chat.presenter;
 
@@ -23,12 +25,28 @@
 
     private String modeName;
 
+    // When true, the view hears only about success: no loading notice and no failure report.
+    private boolean quiet;
+
     public ModeSetLoader(Context context) {
         super(context);
     }
 
     public void setModeName(String modeName) {
         this.modeName = modeName;
+    }
+
+    /**
+     * Switches quiet reporting on or off. In quiet mode the view gets neither onStartLoad nor
+     * onFailed, so a failed request ends without any view callback; onSuccess is still delivered.
+     * The setting is read when a request starts and applies to that whole request.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
     }
 
 
@@ -39,6 +57,9 @@
     }
 
     private void requestModeSet() {
+        // Read once so that a later setQuiet call does not change how this request reports.
+        final boolean quietRequest = quiet;
+
         Map<String, Object> map = new HashMap<>();
         // This is the only key sent. If setModeName was not called, its value is null.
         map.put("modeName", this.modeName);
@@ -60,10 +81,10 @@
                         // for this response.
                         if(getView() == null)return;
 
-                        // A failure passes respones.errorMessage.
+                        // A failure passes respones.errorMessage, unless the request is quiet.
                         if (respones.isSuccess()) {
                             getView().onSuccess(respones);
-                        } else
+                        } else if (!quietRequest)
                             getView().onFailed(true, respones.errorMessage);
                     }
 
@@ -71,15 +92,15 @@
                     public void onStart() {
                         super.onStart();
                         // The same null guard protects the loading notice here and the error path
-                        // below.
-                        if(getView() != null)
+                        // below; a quiet request skips both.
+                        if(getView() != null && !quietRequest)
                             getView().onStartLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if(getView() != null)
+                        if(getView() != null && !quietRequest)
                             getView().onFailed(true, e.getMessage());
                     }
                 }));
